On the nearby shops screen, tapping the map switch while the list is still empty always shows "定位失败，请允许农医生GPS权限！". That message is often wrong. The list may be empty because locating is still in progress, because the search is still loading, because the search failed, or because there really are no shops nearby. Users who get a permission warning in those cases may change settings they don't need to.

The empty-list tip should tell these situations apart. The locate button's tip should also report a failed location instead of always saying that locating is in progress.

The map switch in onClick opens map mode only when nearbyAdapter has rows. In every other case it shows the same toast, "定位失败，请允许农医生GPS权限！". The list is empty for several different reasons, and the activity never records which one applies. The location listener drops non-usable fixes with a bare return and keeps waiting. A usable fix starts loadNearby. The response callbacks then either stop the spinner on error or fill the adapter. None of these steps leaves a trace that onClick could read, so the toast has to guess, and it guesses a permission problem.

I want the activity to remember how far the first search got. Four private booleans next to locationClient are enough. hasLocation is set when a usable fix arrives, and locationFailed when a non-usable one does. nearbyLoaded is set in showMessage. nearbyFailed is set in onError and cleared again by a later showMessage. They are private fields of the outer class. The listener already reaches baiduMap and loadNearby through reference.get(), so it can set the flags the same way.

I considered reading LocationInfo instead, because loadNearby writes latitude and longitude into it. That singleton probably outlives the activity and may already hold a position from an earlier screen. It cannot say whether this screen's search has finished or failed. The flags belong to this activity and reset with it, which is what the tip needs.

The empty-list branch of onClick then picks the text in priority order. First, if a response was shown, the list really is empty and the tip is "很抱歉，附近没有农资店~", the same apology already used for an empty response. Next, if the request failed, the tip asks the user to check the network and reopen the screen. Pull-to-refresh only stops the spinner, so suggesting a retry by pulling would be false. Next, if a fix arrived but nothing has come back yet, the tip says "加载中，请稍后". Next, if only unusable fixes have arrived, the old permission warning is kept, because that is the case it fits. Otherwise the tip says "定位中，请稍后！".

The locate button has a smaller version of the same gap. When LocationInfo.latLng is null it always says "定位中，请稍后！", even after the client has reported failures and no usable fix. It should show the permission warning when locationFailed is set and hasLocation is not, and keep the current text otherwise.

Take a user who taps the switch half a second after opening, before any fix. Today they get the GPS permission warning. With the flags they get "定位中，请稍后！". Take a second user whose fix succeeded and whose response had an empty list. Today a tap still blames GPS permission. Afterwards nearbyLoaded is true and they get "很抱歉，附近没有农资店~". In a third case the client keeps reporting non-usable fixes every 1000 ms. There both the old and new code show the permission warning, which is the one place it belongs.

Some edge cases need care. locationFailed is never cleared, but hasLocation is checked before it, so a late success still wins. A cached response followed by a network error leaves nearbyLoaded true. The cached rows make the adapter non-empty anyway, so the error tip cannot appear over real data. If a cached empty list comes first and the network call then fails, nearbyLoaded still wins and the tip says there are no shops. That matches what the list shows. Map mode itself does not change, nor do the selection logic and the other toasts.

A test should drive the activity through each state and check the toast text after a tap on the switch. The states are: nothing received; a non-usable fix only; a usable fix with the request pending; onError; and an empty showMessage. A second check should confirm that the locate button shows the permission warning only when locationFailed is set and hasLocation is not.

@@ -93,6 +93,15 @@
     private int itemCount;
 
     private LocationClient locationClient;
+    /**
+     * Progress of the first search, read by onClick to explain why the list is still empty:
+     * whether a usable fix arrived, whether only unusable fixes arrived, and whether the nearby
+     * request has answered or failed.
+     */
+    private boolean hasLocation;
+    private boolean locationFailed;
+    private boolean nearbyLoaded;
+    private boolean nearbyFailed;
 
     /**
      * Chooses which request loadNearby sends; any value other than TYPE_NEARBY4GOODS sends a
@@ -116,9 +125,12 @@
             int locType = bdLocation.getLocType();
             if (locType != BDLocation.TypeGpsLocation && locType != BDLocation.TypeNetWorkLocation
                     && locType != BDLocation.TypeOffLineLocation && locType != BDLocation.TypeCacheLocation) {
-                // Not a usable fix; keep locating until one arrives.
+                // Not a usable fix; remember the failure for the empty-list tips and keep locating
+                // until one arrives.
+                reference.get().locationFailed = true;
                 return;
             }
+            reference.get().hasLocation = true;
             // The direction is fixed at 100, and the accuracy uses the fix's radius.
             MyLocationData locData = new MyLocationData.Builder()
                     .accuracy(bdLocation.getRadius()).direction(100)
@@ -209,6 +221,7 @@
             @Override
             public void onError(VolleyError volleyError) {
                 super.onError(volleyError);
+                nearbyFailed = true;
                 // Stops the pull-to-refresh spinner so that a failed request does not leave it
                 // running.
                 refreshLayout.setRefreshing(false);
@@ -217,6 +230,8 @@
             @Override
             public void showMessage(String msg, boolean isCache) {
                 super.showMessage(msg, isCache);
+                nearbyLoaded = true;
+                nearbyFailed = false;
                 // An empty result shows a toast but still passes the empty list to the adapter
                 // below.
                 if (shops.size() == 0) {
@@ -435,14 +450,25 @@
                     selectItem(shopItems.get(index));
                 }
             } else {
+                // The tip names the step the search is stuck at instead of always blaming GPS.
                 toastHelper = ToastHelper.getInstance();
-                tipText = "定位失败，请允许农医生GPS权限！";
+                if (nearbyLoaded) {
+                    tipText = "很抱歉，附近没有农资店~";
+                } else if (nearbyFailed) {
+                    tipText = "加载失败，请检查网络后重新进入！";
+                } else if (hasLocation) {
+                    tipText = "加载中，请稍后";
+                } else if (locationFailed) {
+                    tipText = "定位失败，请允许农医生GPS权限！";
+                } else {
+                    tipText = "定位中，请稍后！";
+                }
                 toastHelper.setText(tipText);
                 toastHelper.show();
             }
         } else if (v == locateButton) {
             // Centres on LocationInfo.latLng, the last fix the location listener stored. While it
-            // is null, only a toast is shown.
+            // is null, only a toast is shown, naming a failed location when no usable fix came.
             if (LocationInfo.getInstance().latLng != null) {
                 MapStatusUpdate zoomUpdate = MapStatusUpdateFactory.zoomTo(14);
                 baiduMap.setMapStatus(zoomUpdate);
@@ -450,7 +476,7 @@
                 baiduMap.animateMapStatus(centerUpdate);
             } else {
                 toastHelper = ToastHelper.getInstance();
-                tipText = "定位中，请稍后！";
+                tipText = locationFailed && !hasLocation ? "定位失败，请允许农医生GPS权限！" : "定位中，请稍后！";
                 toastHelper.setText(tipText);
                 toastHelper.show();
             }
